Dragging either seek bar on this screen works badly. Every touch event sends the player to a new position, each time using the value the bar had before that event, so playback can settle slightly away from the release point. Meanwhile the once-a-second refresh keeps moving the thumb under the finger.

Please make dragging behave normally for both players: the elapsed time previews the chosen position, playback jumps once on release, and nothing moves the bar meanwhile. If the track ends mid-drag, or the requested stream is still loading, releasing should return the bar to the start.

Both seek bars are driven by an OnTouchListener that ignores the kind of event it receives. On every down, move and up it works out a position from getProgress, calls seekTo, and writes the player's current position to the label. It then returns false so that the SeekBar goes on to process the same event itself.

That order is the first cause of trouble. A touch listener runs before the view's own touch handling, so getProgress still holds the value from before the event. The down event therefore seeks to the old thumb position, and the up event seeks to wherever the previous move left the bar. The final movement, if the up event brings one, reaches the thumb but never the player.

Take a track of 180000 ms with the bar at 25, and a tap at 60. The present lines compute 1800 times 25 on the down event and seek to 45000, a place nobody asked for, and only the up event computes 1800 times 60 and seeks to 108000. If a drag has reached 70 and the up event carries the thumb to 72, the player is sent to 126000 although the bar shows 72, which stands for 129600.

The second cause is the refresh loop. updateSeekBar sets the progress from the player whenever it is playing, with no regard for a finger on the bar, and updater overwrites the label in the same way. Hold the thumb still at 60 on that track for about four seconds and the player reaches roughly 112000, so a tick sets 62 and the thumb creeps out from under the finger.

There is also the sheer number of seeks. A slow drag produces many move events, and each one calls seekTo. For the online player the source is remote, so each seek probably costs buffering as well as a burst of stray audio. One seek at the end of the gesture is all the listener actually wants.

The SeekBar already offers the right hook. OnSeekBarChangeListener reports the start of tracking, each progress change, and the end of tracking, the last two after the bar has updated itself. I prefer that to keeping onTouch and filtering on the up action, because the filter would still read the value from before the last event, and a cancelled gesture would need its own branch.

So onStartTrackingTouch marks the drag, onProgressChanged only rewrites the label, and onStopTrackingTouch computes playPosition and calls seekTo once. With the same track, a tap at 60 now previews 108000 and then seeks to 108000, with no detour through 45000. The drag that ends at 72 seeks to 129600. The mapping keeps its integer division, so a given percentage leads to the same millisecond as before.

On release I read the bar's progress again instead of reusing the last previewed value. If the finger lands on the percentage the bar already shows, there is no progress change to react to, and a remembered value could belong to an earlier drag. Reading it afresh also lets playPosition keep its documented meaning of the last seek target, since the preview never writes to it.

Deferring the seek makes the refresh loop matter more. While the finger is at 60 the player is still near 25, so an unguarded tick would pull the thumb all the way back. Both loops therefore skip setProgress and the label while a drag is active. They must still post the next tick, otherwise the refresh would stop after the first drag, so only the drawing is conditional and postDelayed stays outside the new check.

A plain boolean would be enough for that, but I want to remember which MediaPlayer the drag began on. Playback now runs on during the gesture, so a track can end while the thumb is held, and the screen probably builds a fresh player at that point. Seeking on a player that is still preparing throws IllegalStateException. Comparing the remembered player with the current one detects the swap without any further bookkeeping in the preparation code.

When the two differ on release there is nothing sensible to seek, so the bar goes back to 0. The preview uses the same comparison, which keeps a continuing drag from asking the new player for its duration. Key presses arrive as user changes without a tracking start; the remembered player is null then, so they do not seek, just as the touch listener never reacted to them.

The online player has one more state to respect. While start_online_when_prepared is true, the stream the user asked for is still preparing, and touching the bar today goes straight to getDuration and seekTo. Leaving the remembered player null in that case makes the whole drag inert and returns the bar to the start. A drag begun while a player prepares without that flag is still taken up as it is now; closing that would need a separate readiness state, which I leave out.

The public fields stay. seekBar and seekBar_offline are still assigned the bar being touched, now when tracking starts, and the two position fields are still written when a seek happens. The parent list opens this screen with an Intent that names only the class, so it is unaffected. MotionEvent loses its only uses with the two listeners, so its import goes, and the comments that describe the refresh and the touch listeners need to follow the new behaviour.

A test should pin the gesture itself: start at 25 on a 180000 ms track, report progress 40 and then 60, release, and expect exactly one seekTo with 108000. It should run a tick between start and release and check that the bar and label hold still while the next tick is posted. Two more cases matter: swapping the player mid-drag must give no seek and progress 0, and so must a drag begun while the online flag is set. The offline bar deserves the same checks apart from the flag.

@@ -4,7 +4,8 @@
  * builds both MediaPlayers through Online_prepareMediaPlayer and Offline_prepareMediaPlayer, and
  * hides the player controls until a listening mode is chosen. Each player has its own Handler and
  * Runnable, which redraw a 0 to 100 seek bar and the elapsed-time text once a second while it
- * plays. Downloading needs storage write permission. When the DownloadManager broadcast for the
+ * plays, except while the bar is being dragged; the player seeks once, when the drag ends.
+ * Downloading needs storage write permission. When the DownloadManager broadcast for the
  * enqueued id arrives, the offline player is rebuilt from the saved file. Lifecycle callbacks
  * pause playback, restore the choice buttons, reload the banner ad and release both players.
  */
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -113,6 +113,13 @@
     public int PlayPosition_offline_int;
 
     /**
+     * The player a drag began on, null when no drag is active. If it is no longer the current
+     * player on release, the track was rebuilt meanwhile and the seek is dropped.
+     */
+    private MediaPlayer scrubbed_online;
+    private MediaPlayer scrubbed_offline;
+
+    /**
      * Playback position in milliseconds read on each updater tick, despite the name.
      */
     public long currentDuration;
@@ -250,35 +257,64 @@
             }
         });
 
-        // Returning false lets the SeekBar handle the touch itself and move its thumb; every down,
-        // move and up event seeks again.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Seek bar runs 0..100, so map the percentage onto the track duration
-                seekBar = (SeekBar) v;
-                // Example: a 180000 ms track gives 180000 / 100 = 1800, and progress 25 gives 1800
-                // × 25 = 45000 ms; the integer division drops any remainder below 100 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                // The label shows the position the player reports right after the seek.
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // A drag only previews the time in the label; the player seeks once, on release.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // A stream that is still preparing cannot seek, so the drag is not taken up.
+                if (!start_online_when_prepared) {
+                    scrubbed_online = mediaPlayer_online;
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && scrubbed_online == mediaPlayer_online) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (scrubbed_online == mediaPlayer_online) {
+                    // Example: a 180000 ms track gives 180000 / 100 = 1800, and progress 25 gives
+                    // 1800 × 25 = 45000 ms; the integer division drops any remainder below 100 ms.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    bar.setProgress(0);
+                }
+                scrubbed_online = null;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same drag handling and percent-to-milliseconds mapping, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                scrubbed_offline = mediaPlayer_offline;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && scrubbed_offline == mediaPlayer_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (scrubbed_offline == mediaPlayer_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
+                scrubbed_offline = null;
             }
         });
 
@@ -390,7 +426,7 @@
             }
         });
 
-        // Both bars run 0 to 100 so progress is a percentage; the touch listeners, updateSeekBar
+        // Both bars run 0 to 100 so progress is a percentage; the drag listeners, updateSeekBar
         // and the buffering listeners all rely on this range.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -608,7 +644,8 @@
     }
 
     /**
-     * Refresh loop: while playing it sets progress to a percentage and posts updater one second
+     * Refresh loop: while playing it sets progress to a percentage, unless the bar is being
+     * dragged, and posts updater one second
      * later, and updater calls back here, so the loop ends by itself once isPlaying turns false or
      * the callback is removed.
      */
@@ -617,8 +654,10 @@
         if (mediaPlayer_online.isPlaying()) {
             // The float cast keeps the fraction; with integer division any position short of the
             // end would give 0. Example: 45000 / 180000 = 0.25, and × 100 gives progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition()
-                    / mediaPlayer_online.getDuration()) * 100));
+            if (scrubbed_online == null) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition()
+                        / mediaPlayer_online.getDuration()) * 100));
+            }
 
             handler.postDelayed(updater, 1000);
         }
@@ -627,8 +666,10 @@
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition()
-                    / mediaPlayer_offline.getDuration()) * 100));
+            if (scrubbed_offline == null) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition()
+                        / mediaPlayer_offline.getDuration()) * 100));
+            }
 
             // Same one-second loop for the offline player, driven by handler_offline and
             // updater_offline.
@@ -641,12 +682,14 @@
         public void run() {
 
             // Calling updateSeekBar first schedules the next tick, then the elapsed label is
-            // refreshed from the current position.
+            // refreshed from the current position, unless a drag is previewing another time there.
             updateSeekBar();
 
             currentDuration = mediaPlayer_online.getCurrentPosition();
 
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (scrubbed_online == null) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -659,7 +702,9 @@
             // Mirrors updater for the offline player and its own label.
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
 
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (scrubbed_offline == null) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
